When an insert or update of a product manager record affects no rows, the response says "系统异常", as though the system had broken. In fact the database call finished normally and simply changed nothing. The description should instead say that no record was written, or that no record was updated, so the person reading it knows what happened. The code must stay "9999".

The success, zero-row and exception rules are also repeated across insert, update and select. Each should be stated once so they cannot drift apart. Success responses, rethrown exceptions, log texts and select results must stay as they are.

The two write operations share a shape. Each copies the request into an SManagerPO, calls the DAO, and looks at the returned count. If the count is greater than zero, the response carries "0000" and "操作成功". Otherwise control falls past the try block and the response carries "9999" and "系统异常". An exception from the DAO is logged and rethrown as a BusinessException with code "9999" and the exception's own message.

The weak spot is the fall-through. Reaching it means the DAO call came back normally, because a thrown exception takes the catch branch and never gets there. So "系统异常" appears in exactly the case where nothing threw. For an update this is an ordinary situation: the usual cause is probably a key that matches no record. Someone reading that text goes looking for a fault, while the real answer is that the statement changed nothing.

The cause is partly the repetition. Insert and update each spell out the same success pair, the same failure pair and the same catch body, and select spells out the success pair twice more. When the rule is copied like this, a generic text is the easy thing to paste, and a better one has to be put in by hand at every copy. I want the count-to-response rule in one place, with only the operation-specific wording supplied by insert and update.

So buildWriteRsp takes the affected row count and the description to use when nothing was affected. It keeps the comparison as it stands, strictly greater than zero for success. Insert passes "新增失败，未写入任何记录" and update passes "修改失败，未更新任何记录". I keep the update wording to what the count proves. Saying that the record does not exist would be a guess, since some database settings also report zero when the new values equal the stored ones.

Take an update whose DAO call returns 0. Today the if is skipped, the method leaves the try block and answers "9999" with "系统异常". With the new lines buildWriteRsp receives 0, skips its success branch and answers "9999" with "修改失败，未更新任何记录". If the same call returns 1, both versions answer "0000" with "操作成功". An insert returning 0 moves in the same way, from "系统异常" to "新增失败，未写入任何记录".

I considered throwing a BusinessException for zero rows, which would bring it in line with the DAO failure path. That would change the contract: a caller that checks the response code today would suddenly have to catch something. A new code for the case has a similar problem, because anything comparing against "9999" would stop recognising the failure. Changing only the description gives the reader the information and leaves the control flow of callers alone. Any code that compares the text "系统异常" itself would notice, which is unlikely but still has to be checked.

For the catch branches, buildDaoException logs the given text with the exception and returns the BusinessException, and the catch block throws it. Returning it, and not throwing inside the helper, matters for compilation: the compiler sees a throw statement at the end of each catch, so the write methods need no unreachable return after the try. The log texts are passed through unchanged, including the select one, which reads "产品理信息" where the others read "产品经理信息". It is only a log text, and I would rather keep it than slip an unrelated correction in here.

The property copy stays before the try in all three operations. The comment in insert says that an error from the copy propagates as is and does not become the "9999" BusinessException, and that remains true because only the part from the DAO call onwards is reshaped. The response object, on the other hand, no longer needs to be created at the top of insert and update, since buildWriteRsp creates it. It is now created inside the try, but that hardly matters, because constructing the response and setting two strings gives little room for failure.

Select has a smaller version of the same repetition. It sets the rows to the empty list at the start, sets the same list again after filling it, and writes the success pair once for a non-empty result and once for an empty one. Both paths end in the same answer, so I let the non-empty case fall out of the try block and set the rows, code and description once at the end.

Moving setRows to after the loop is deliberate. Dropping the second call and keeping the early one would depend on the response holding the very list it was given, so that later additions show through. Setting it once when the list is complete needs no such assumption. If the query returns null or an empty list, the loop is skipped and rspList is still an empty ArrayList, so the answer is "0000" with no rows, as it is now. If it returns two records, the list holds two response BOs in the DAO's order.

I cannot fold the select response into buildWriteRsp, because that method returns a plain RspBaseBO while select needs the batch type with its rows. Sharing a setter helper between the two would rely on how those classes are related, which I would rather not assume for two lines. Constants for the two codes and the success text are enough to keep them consistent. QueryConditionCodeBusiServiceImpl calls selectSManager on the implementation class directly, so the public signatures stay exactly as they are and the new members are private.

Two edge cases deserve a word. A negative count, if the DAO ever returned one, goes to the failure response just as it does today, only with the new description. An exception without a message still yields a BusinessException built with "9999" and a null message. The comments need care too: the file header should mention the zero-row description, the comments in insert and update can no longer speak of a response below or of falling through, and the one about rows starting empty moves to where the rows are set.

Tests with a mocked DAO should pin insert and update at counts 0 and 1, checking code and description together, and should confirm that each operation gets its own zero-row text. A DAO that throws should still produce a BusinessException carrying the original message. For select, a null result, an empty list and a list of two records cover the single exit, with the rows asserted to be non-null in every case and the order asserted in the last.

@@ -1,7 +1,8 @@
 /*
  * Inserts, updates and conditionally selects product manager records through SManagerDAO, copying
  * same-named properties between request BOs, the persistent object and response BOs. A write
- * reports "0000" when the DAO reports at least one affected row and "9999" otherwise. A DAO
+ * reports "0000" when the DAO reports at least one affected row and "9999" otherwise, with a
+ * description saying that no record was written or updated. A DAO
  * exception is rethrown as a BusinessException with code "9999" and the exception's message. A
  * select always answers "0000", with an empty row list when nothing matches, and no field is
  * checked before any DAO call.
@@ -37,10 +38,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(SManagerManageAtomServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAILURE = "9999";
+
+    private static final String RESP_DESC_SUCCESS = "操作成功";
+
     @Override
     public RspBaseBO insertSManager(SManagerAtomReqBO reqBO) {
         logger.debug("产品经理信息插入原子服务入参为bo="+ JSON.toJSONString(reqBO));
-        RspBaseBO rspBO = new RspBaseBO();
 
         SManagerPO sManagerPO = new SManagerPO();
         // The property copy runs outside the try block, so any error it raises propagates as is
@@ -48,53 +54,33 @@
         BeanUtils.copyProperties(reqBO,sManagerPO);
         try {
             int i = sManagerDAO.insertSelective(sManagerPO);
-            // Zero affected rows returns the "9999" response below instead of throwing.
-            if(i > 0){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("操作成功");
-                return rspBO;
-            }
+            // Zero affected rows returns a "9999" response instead of throwing.
+            return buildWriteRsp(i,"新增失败，未写入任何记录");
         }catch (Exception e){
-            logger.error("产品经理信息列表新增原子服务出错",e);
-            throw new BusinessException("9999",e.getMessage());
+            throw buildDaoException("产品经理信息列表新增原子服务出错",e);
         }
-        rspBO.setRespCode("9999");
-        rspBO.setRespDesc("系统异常");
-        return rspBO;
     }
 
     @Override
     public RspBaseBO updateSManager(SManagerAtomReqBO reqBO) {
         logger.debug("产品经理信息修改原子服务入参为bo="+JSON.toJSONString(reqBO));
-        RspBaseBO rspBO = new RspBaseBO();
 
         SManagerPO sManagerPO = new SManagerPO();
         BeanUtils.copyProperties(reqBO,sManagerPO);
         try {
-            // Follows the same result rule as insert: a positive count is success, and zero falls
-            // through to "9999".
+            // Follows the same result rule as insert: a positive count is success, and zero
+            // returns "9999".
             int i = sManagerDAO.updateByPrimaryKeySelective(sManagerPO);
-            if(i > 0){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("操作成功");
-                return rspBO;
-            }
+            return buildWriteRsp(i,"修改失败，未更新任何记录");
         }catch (Exception e){
-            logger.error("产品经理信息列表修改原子服务出错",e);
-            throw new BusinessException("9999",e.getMessage());
+            throw buildDaoException("产品经理信息列表修改原子服务出错",e);
         }
-        rspBO.setRespCode("9999");
-        rspBO.setRespDesc("系统异常");
-        return rspBO;
     }
 
     @Override
     public RspBatchBaseBO<SManagerAtomRspBO> selectSManager(SManagerAtomReqBO reqBO) {
         RspBatchBaseBO<SManagerAtomRspBO> rspBO = new RspBatchBaseBO<>();
         List<SManagerAtomRspBO> rspList = new ArrayList<>();
-        // Rows start as an empty list, so a null or empty query result still returns "0000" with
-        // no rows rather than a null list.
-        rspBO.setRows(rspList);
 
         SManagerPO sManagerPO = new SManagerPO();
         BeanUtils.copyProperties(reqBO,sManagerPO);
@@ -108,17 +94,39 @@
                     BeanUtils.copyProperties(po,sFieldMappingAtomRspBO);
                     rspList.add(sFieldMappingAtomRspBO);
                 }
-                rspBO.setRows(rspList);
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("操作成功");
-                return rspBO;
             }
         }catch (Exception e){
-            logger.error("产品理信息列表查询原子服务出错",e);
-            throw new BusinessException("9999",e.getMessage());
+            throw buildDaoException("产品理信息列表查询原子服务出错",e);
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
+        // A null or empty query result leaves the list empty, so it still returns "0000" with
+        // no rows rather than a null list.
+        rspBO.setRows(rspList);
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(RESP_DESC_SUCCESS);
         return rspBO;
     }
+
+    /**
+     * Turns the affected row count of a write into its response. A positive count is success;
+     * anything else is a failure described by noRowDesc.
+     */
+    private RspBaseBO buildWriteRsp(int affectedRows, String noRowDesc) {
+        RspBaseBO rspBO = new RspBaseBO();
+        if(affectedRows > 0){
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc(RESP_DESC_SUCCESS);
+        }else {
+            rspBO.setRespCode(RESP_CODE_FAILURE);
+            rspBO.setRespDesc(noRowDesc);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Logs a DAO failure and returns the exception for the caller to throw.
+     */
+    private BusinessException buildDaoException(String logText, Exception e) {
+        logger.error(logText,e);
+        return new BusinessException(RESP_CODE_FAILURE,e.getMessage());
+    }
 }
